The download manager asks the server for the player list again when a render completes more than five seconds after the last answer. That limit fails in two cases. If the device clock is set back, the checks stop until the clock catches up, so the banner can go stale for hours. If several renders complete while no answer has arrived, each one sends its own request. Make the limit independent of clock changes, and never have more than one player list request outstanding. A failed request must not hold back the next render's check, and the five-second spacing stays.

The limit on player list checks rests on one number, lastPlayerCheckTime. It is stamped with System.currentTimeMillis() when a response arrives, and a completed render compares the current System.currentTimeMillis() with it. If the difference is above 5000, a one-second timer is started and its onComplete calls fetchPlayerList. Both halves use the wall clock, and nothing in between records that a request is already on its way.

The wall clock is the wrong measure for a gap. A user can change it, and network time can correct it. Suppose an answer is stamped at 1,700,000,000,000, the clock then goes back one hour, and a render completes ten real seconds later. The difference is minus 3,590,000, which is not above 5000, so no timer starts. Every later render gives the same refusal until the clock has regained the hour and a further five seconds. A jump forward is harmless, because it only lets a check through early.

The second weakness is that only an answer moves the stamp. Take two renders that complete at 0 ms and 500 ms with no answer yet, so the field is still 0. Both comparisons pass and both start a timer, and neither timer looks at anything when it fires. Requests go out at about 1000 ms and 1500 ms, even if the first was answered at 1200 ms. On a slow connection the number grows with each render, and answers that arrive out of order could leave an older list as the selected one.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards while the process lives, and is not touched by date settings. In the first example, if the answer arrives at an elapsed time of 800,000, the render ten seconds later reads 810,000. The difference is 10,000 and the check goes ahead, whatever the date setting says. System.nanoTime() would also be monotonic, but on Android it stands still in deep sleep, so a device that had slept for an hour could still look as if it were inside the five seconds.

I also considered keeping the wall clock and treating a negative difference as expired. That covers the large jump but not a small one. If the clock goes back by eight seconds and twenty real seconds pass, the difference is 12,000 and all is well, but after twelve real seconds it is 4000 and the check is refused. Taking the absolute value has similar holes. Changing the time source removes the whole class of cases, and the stamp lives only in a field, so no saved value has to be converted.

The initial value needs care with the new source. With the wall clock, 0 always lies far in the past. Elapsed time starts near 0 at boot, so 0 would no longer clearly mean that no answer has arrived. I use -1 for that and test for it explicitly, so the time can never hold back the first check, not even right after a restart.

To avoid overlapping requests I need to know whether one is running. A flag set just before subscribing and cleared when the request ends is enough. Stamping the time at the start of the request would be shorter, but then a failed request would count as an answer and block the retry for five seconds. Today a failure leaves the stamp alone and the next render may try again, and I want to keep that.

Clearing the flag must happen on every way out, otherwise one failed request would silence the checks for the rest of the presenter's life. The observer given to subscribe overrides onResult only, and clearing there would miss errors. Overriding its error callback would mean depending on how ErrorHandlingObserver treats errors itself. RxJava's doFinally runs on completion, on error and on disposal, and sits in the chain ahead of that observer, so I use it and leave the observer's own error handling alone. The callback probably arrives on the main thread, since onResult leads to view work, so a plain boolean should do.

The question whether a check is due goes into one small method: no request running, and either no answer yet or more than 5000 ms since the last one. The render asks it before starting the timer, and the timer asks it again when it fires. That second question settles the example with two renders. Both timers still start, the first sends at 1000 ms, and at 1500 ms the second finds either a running request or an answer a few hundred milliseconds old, and sends nothing.

fetchPlayerList itself also returns early while a request is running. The timer does not need that, but the method probably has another caller when the screen first renders, and the promise of a single outstanding request should hold for whoever calls it. That caller is not held to the five seconds, only to the rule about overlap. One effect follows: if a first request is running when the render completes, no second one goes out a second later, so if that request then fails, the retry waits for the next completed render.

The strict comparison stays, so a gap of exactly 5000 ms still refuses and 5001 ms passes. The answer is still stamped before the check for an empty list, so an empty answer keeps counting. The one-second delay also stays. The comments that describe the starting value 0 and the rule for refetching have to follow the new behaviour.

Tests should control the elapsed clock and the schedulers, and count calls to fetchPlayerDownloads. Moving the wall clock back an hour after an answer, then completing a render at 6 s of elapsed time, should give one more call. Two renders half a second apart with no answer should give one call, not two. A request that ends in an error should allow the next render to send again at once after its timer. Finally, an answer at an elapsed time of 0 should still block a render at 3 s, which pins -1 as the only value meaning never.

@@ -3,10 +3,13 @@
  * DownloadManagerState and broadcasts edit actions as ChaseEvent codes on EventBus2. It also
  * manages the player banner: player data comes from the shanyi_launch prefs file and a server
  * list, selectPlayerFromList picks one entry, and refreshPlayerView pushes it to the view. Each
- * completed render reloads prefs and refetches the list if more than 5 seconds have passed. Events
+ * completed render reloads prefs and refetches the list if no request is running and more than 5
+ * seconds have passed since the last answer. That gap does not depend on the wall clock. Events
  * update the tab badge, the banner and the update button.
  */
 package com.belvivia.shanyi.feature.download.manager;
+
+import android.os.SystemClock;
 
 import com.belvivia.arch.app.group.GroupPresenter;
 import com.belvivia.arch.callback.CodedException;
@@ -33,14 +36,25 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class DownloadManagerPresenter extends GroupPresenter<DownloadManagerContract.DownloadManagerView, DownloadManagerState, PageView> implements DownloadManagerContract.Presenter {
 
     /**
-     * Set whenever a player list response arrives, empty or not. It starts at 0, so the first
-     * throttle check always passes.
-     */
-    private long lastPlayerCheckTime;
+     * A render starts a new player list check only when the last answer is older than this.
+     */
+    private static final long PLAYER_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime at which the last player list response arrived, empty or not. -1 means none
+     * has arrived yet, so the time never holds back the first check. Elapsed realtime is used
+     * because the wall clock can be set back.
+     */
+    private long lastPlayerCheckTime = -1L;
+    /**
+     * True while a player list request is outstanding. It is cleared however the request ends, so
+     * a failure does not block the next check.
+     */
+    private boolean playerCheckRunning;
     /**
      * True from onRender until a render with pending downloads switches to tab 1.
      */
@@ -95,14 +109,41 @@
         }
     }
 
+    /**
+     * A check is due when no request is running and the last answer, if any, is more than 5 seconds
+     * old.
+     */
+    private boolean isPlayerCheckDue() {
+        if (playerCheckRunning) {
+            return false;
+        }
+        return lastPlayerCheckTime < 0
+                || SystemClock.elapsedRealtime() - lastPlayerCheckTime > PLAYER_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so answers cannot overtake each
+     * other.
+     */
     private void fetchPlayerList() {
+        if (playerCheckRunning) {
+            return;
+        }
+        playerCheckRunning = true;
         AppServices.getGameService().fetchPlayerDownloads()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike.
+                        playerCheckRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<List<PlayerUpdateInfo>>() {
                     @Override
                     public void onResult(List<PlayerUpdateInfo> items) {
                         // Stamped before the empty check, so an empty list still counts for the
                         // 5-second throttle.
-                        lastPlayerCheckTime = System.currentTimeMillis();
+                        lastPlayerCheckTime = SystemClock.elapsedRealtime();
                         if (items == null || items.size() == 0) {
                             return;
                         }
@@ -272,17 +313,21 @@
             getView().showEmptyTab();
         }
         loadPlayerPrefs();
-        // Example: if the last check was at 0 s, a render at 3 s skips the fetch, while a render
+        // Example: if the last answer came at 0 s, a render at 3 s skips the fetch, while a render
         // at 6 s fetches after a 1 s timer. The timer runs on the main thread and disposes itself
-        // once it fires.
-        if (System.currentTimeMillis() - lastPlayerCheckTime > 5000L) {
+        // once it fires. A render during a running request starts no timer.
+        if (isPlayerCheckDue()) {
             Observable.timer(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingObserver<Long>() {
 
                         @Override
                         public void onComplete() {
-                            fetchPlayerList();
+                            // Asked again, because the timer of another render may have sent a
+                            // request during this second.
+                            if (isPlayerCheckDue()) {
+                                fetchPlayerList();
+                            }
                             dispose();
                         }
                     });
